The access port check for registering a storage server only asks whether the value parses as an integer. A port such as -1 or 70000 passes it, and a value written as +3260 or 03260 is handed on exactly as typed. Such mistakes should be caught as input errors, before any attempt to create the server. Ports outside 0 to 65535 should fail the job with the usual input failure result and a message giving the port and the allowed range. Accepted ports should reach the storage manager as plain decimal digits. Missing or non-numeric ports should fail as they do today.

The port check calls Integer.valueOf on the access port and throws the result away. The only question it answers is whether the text is an integer that fits an int, which is a much weaker question than whether it is a port. The comment above it says as much: the parsed number is discarded and the port goes on as a string. So the code has the number in hand at the one moment it could judge it, and does nothing with it.

Two kinds of bad input get through. The first is a number that cannot be a port, either negative or above 65535. The second is a number in an odd spelling: Integer.valueOf accepts a leading plus sign, leading zeros and digits from other scripts, while the string that travels on is the raw one. Whatever reads that string later may parse it more strictly, or may treat it as text, and then a value that passed validation here fails somewhere less helpful.

Take "70000". Under the present lines Integer.valueOf returns 70000, no exception is thrown, and execution moves on to setting the OMS write context with "70000" still in accessPort. Under the new lines the parse gives 70000 as well, but the range test rejects it, the job writes "AccessPort 70000 is outside the range 0 to 65535." and the method returns {4, 2}. The value "-1" takes the same two paths, with its own number in the message.

Now take "+3260". Today it parses to 3260 and the string "+3260" is what continues. With the change it parses to the same number, passes the range test, and accessPort becomes "3260". The same happens to "03260". An ordinary "3260" comes out as "3260", so a port already written plainly is not altered at all.

I want the parse, the range test and the conversion back to text in one small private method that returns the string to use. A bare range test after the existing parse would cover only the first kind of input and leave the odd spellings alone. Matching the text against a digit pattern would be another route, but it would reject "+3260", which passes today, and it would still need a parse for the upper bound. Converting the parsed number back to text fixes the spelling without refusing anything that names a real port.

Zero needs a decision. It is not a port one can connect to, so a strict lower bound of 1 is tempting. But a missing port is already refused, so someone registering a server that has no meaningful port has probably been entering 0 to get past the check. I have no evidence that this is wrong, so I keep 0 valid and leave its meaning to the storage manager. If it turns out that the manager always refuses it, raising the lower bound is a change to one constant.

The existing failure has to keep its exact behaviour. An absent port reaches the parse as null, and Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, so the "AccessPort is invalid." text and the {4, 2} result stay. The empty string, "abc" and " 3260" with its leading space follow the same path. So does a number too big for an int, such as "99999999999": it never becomes a number the range test could look at, and the general message is still accurate for it.

For the out-of-range case I prefer a separate message, because "invalid" tells the person who typed 70000 very little. The method throws IllegalArgumentException with the number and the limits in its text. NumberFormatException is a subclass of it, so its catch has to come first; the compiler rejects the reverse order, which makes that hard to get wrong later. Both catches return {4, 2}, since both are input failures, and both run before the OMS write context is set.

The raw value should not linger in a variable called accessPort while a cleaned one sits beside it under another name. I therefore drop the early read between the admin password and the user name, and declare accessPort at the check, where it can only ever hold the checked form. The name and the String type stay as they are, so code further down that uses it needs no change. The class description also says the port must merely parse as an integer, and that sentence has to state the range and the plain form.

A test should pin the boundaries: "0" and "65535" accepted, "-1" and "65536" refused with {4, 2} and the range message, and no create call made for the refused ones. It should also check that "+3260" and "03260" arrive at the storage manager as "3260", and that null, the empty string and "abc" still give "AccessPort is invalid." with {4, 2}. The manager comes from a static factory, so a test of the whole command probably needs that factory replaced.

@@ -1,8 +1,9 @@
 /*
  * Validates the job parameters for registering a storage server with an Oracle VM Manager target,
  * passes them to the storage manager and writes its reply to the job output. The name, plugin UUID
- * and server type are required, and the access port must parse as an integer; the remaining
- * connection and credential values are forwarded as given. The agent plugin version comparison,
+ * and server type are required. The access port must be an integer from 0 to 65535 and is passed on
+ * in plain decimal form; the remaining connection and credential values are forwarded as given. The
+ * agent plugin version comparison,
  * done before these checks, decides whether a storage name and admin server UUIDs are also read
  * and which create overload is called. Input failures return {4, 2}, a failed create call {4, 1},
  * and success the initial {5, 0}.
@@ -17,6 +18,13 @@
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 
 public class CreateStorageServerCommand extends AbstractVTCommand {
+  
+  /*
+   * Limits of the access port, both inclusive. Zero is let through; what it means is left to the
+   * storage manager.
+   */
+  private static final int MIN_ACCESS_PORT = 0;
+  private static final int MAX_ACCESS_PORT = 65535;
   
   /*
    * (non-Javadoc)
@@ -70,7 +78,6 @@
     String adminHost = (String) cmdParams.get("storage_server_admin_host");
     String adminUser = (String) cmdParams.get("storage_server_admin_user");
     String adminPassword = (String) cmdParams.get("storage_server_admin_password");
-    String accessPort = (String) cmdParams.get("storage_server_access_port");
     String user = (String) cmdParams.get("storage_server_username");
     String password = (String) cmdParams.get("storage_server_password");
     String chap = (String) cmdParams.get("storage_server_chap");
@@ -83,13 +90,21 @@
       storageName = (String) cmdParams.get("storage_server_name");
       adminServersUuid = (String[]) cmdParams.get("admin_servers_uuid");
     }
-    // The parsed number is discarded, and the port is still passed on as a string. A missing port
-    // also fails here, because Integer.valueOf(null) throws NumberFormatException.
+    // The port is passed on as a string, but rebuilt from the parsed number, so that "+3260" or
+    // "03260" is sent as "3260". A missing port also fails here, because Integer.parseInt(null)
+    // throws NumberFormatException.
+    String accessPort;
     try {
-      Integer.valueOf(accessPort);
+      accessPort = toPlainAccessPort((String) cmdParams.get("storage_server_access_port"));
     } catch (NumberFormatException ex) {
       writeError("AccessPort is invalid.");
       LOGGER.error("AccessPort is invalid.");
+      ret = new int[]{4, 2};
+      return ret;
+    } catch (IllegalArgumentException ex) {
+      // The value is a number, but not one that can be a port.
+      writeError(ex.getMessage());
+      LOGGER.error(ex.getMessage());
       ret = new int[]{4, 2};
       return ret;
     }
@@ -126,4 +141,18 @@
     return ret;
   }
   
+  /*
+   * Checks the access port and returns it in plain decimal form, without sign or leading zeros.
+   * Throws NumberFormatException if the value is missing or is not an integer, and
+   * IllegalArgumentException with a message for the job output if it is out of range.
+   */
+  private static String toPlainAccessPort(String value) {
+    int port = Integer.parseInt(value);
+    if (port < MIN_ACCESS_PORT || port > MAX_ACCESS_PORT) {
+      throw new IllegalArgumentException("AccessPort " + port + " is outside the range " + MIN_ACCESS_PORT
+          + " to " + MAX_ACCESS_PORT + ".");
+    }
+    return Integer.toString(port);
+  }
+  
 }
